The uploader's queue thread never goes away. After its first task the single worker stays parked for the rest of the process, even in an app that sends no analytics and submits work only in rare bursts. The idle thread holds its stack and keeps a non-daemon thread alive, and the executor we get cannot be tuned. The thread should stay alive while events keep arriving and be released once the queue has been quiet for a while. Tasks must still run one at a time, in the order they were submitted, through the same `executor` field and `executor()` accessor.

Today the `executor` field is built with `Executors.newSingleThreadExecutor()`. Its documented behaviour is a single worker that stays until the executor is shut down. The returned service is also guaranteed not to be reconfigurable, so nothing can later shorten its idle life. The uploader is created eagerly as a field of the service hub, and the callback dispatcher submits its template tasks through `executor()`. So once the first task arrives, a thread sits blocked on the queue for as long as the process lives. Most of the time it has nothing to do, because the event and property methods drop everything.

The submission path has two costs. One is the standing thread in quiet periods. The other is that a busy stretch must not pay for thread creation on every task. I want both: keep one worker while tasks keep coming, and let it go when the queue has been empty for a while.

The code itself suggests a few ways to do this. One is to shut the executor down and rebuild it lazily. That would break the `public final` field, which other code may read directly, and it adds a race between shutdown and submit. Another is to swap in a cached pool, but that can run several workers at once and lose the ordering guarantee the `executor()` comment promises. The cleanest option is to build the `ThreadPoolExecutor` myself. I give it a core and maximum size of one, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`, with a fixed keep-alive. With at most one worker there is still exactly one consumer of a FIFO queue, so tasks run one at a time in submission order, as before. The only new behaviour is that an idle worker exits after the keep-alive and the next task starts a fresh one.

I keep the static type `ExecutorService` on both the field and the accessor, so `measurementUploader.executor().submit(...)` compiles and behaves as it does now. I pass `Executors.defaultThreadFactory()` explicitly. The worker is then made the same way as the one the default single-thread executor uses: same thread group, non-daemon, normal priority. So I change nothing about how the thread looks beyond its lifetime. I put the construction in a small private static factory next to `requireInitialized`, so the field declaration stays one line. I hold the keep-alive in a private constant of thirty seconds. That is long enough that a burst of events, or the spacing between a dispatcher callback and its follow-up work, keeps the thread warm. It is also short enough that an app that has gone quiet releases the thread soon.

Here are two cases. First, suppose the dispatcher submits one task and nothing else for a minute. Under the present lines the worker runs the task and then stays parked indefinitely. Under the new lines it runs the task, waits thirty seconds on the empty queue, and exits. A task submitted at the one-minute mark makes the pool start a new worker, which runs it. Second, suppose three tasks are submitted back to back. Both versions run them on one thread in the order submitted, because the pool never grows past one worker and the queue is FIFO.

There is a race to consider. A task can be queued at the very moment the old worker decides to time out. `ThreadPoolExecutor.execute` re-checks the worker count after it enqueues and adds a worker when the count has dropped to zero, so the task is not stranded. The old worker only leaves after its poll returns nothing, so it cannot walk away from a task it has already taken. The per-task cost during busy periods stays the same as now: one queue node and one future, with no extra thread start.

A caller can notice one difference. The old idle worker kept the JVM from exiting on its own even when no work was pending. The new one stops doing that thirty seconds after the last task. Nothing in the uploader depends on the thread being held, and work that is queued or running still keeps the thread, so no queued task is lost through this. The `verifyOnWorkerThread` method performs no check, so a change of worker thread between bursts cannot trip it.

The comments need to change along with the code. The class header calls the executor single-threaded; that stays true, but I add that its worker is released when idle. The field's one-line doc becomes a short description of when the thread starts and exits. The comment inside `executor()` keeps its ordering promise, which still holds. I extend it to say that a task arriving after an idle spell first starts a new thread.

A test should pin down four things. Submitting N tasks that record their order yields 0..N-1, and the pool's largest size never exceeds one. After a quiet spell longer than the keep-alive, the pool's current size drops to zero. A task submitted after that still runs. For speed, the test can cast the field to `ThreadPoolExecutor` and shorten the keep-alive with `setKeepAliveTime`.

The imports grow by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` is still used for the default thread factory. Nothing else in the class changes: the maps, stores, gate, flags, logger and the dropping event methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers what an uploader works with and exposes it through accessors: a single-thread executor,
- * per-destination retry state, a config store, an upload gate, feature flags and a logger tagged
+ * Gathers what an uploader works with and exposes it through accessors: a single-thread executor
+ * whose worker thread is released when the queue stays idle, per-destination retry state, a
+ * config store, an upload gate, feature flags and a logger tagged
  * FA. The event and property methods accept their arguments and return at once.
  * verifyOnWorkerThread performs no check, so any thread passes. requireInitialized is the one
  * method that can fail: it throws when handed null.
@@ -11,6 +12,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues analytics events for upload on its own thread (the shape of a measurement library's
@@ -21,13 +25,20 @@
     /** The service hub, or null before it is made. */
     public ServiceHub serviceHub;
 
-    /** The queue's thread. */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How long the queue's thread waits for another task before it exits. */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * The queue's thread. It is started by the first task and exits once the queue has been empty
+     * for IDLE_KEEP_ALIVE_SECONDS; the next task starts a fresh one.
+     */
+    public final ExecutorService executor = newQueueExecutor();
 
     /** The executor events are queued on. */
     public final ExecutorService executor() {
         // Returns the same single-thread executor every time, so tasks submitted through it run
-        // one at a time, in submission order.
+        // one at a time, in submission order. A task submitted after the worker has timed out
+        // first starts a new thread; while tasks keep arriving the same thread serves them all.
         return executor;
     }
 
@@ -71,6 +82,20 @@
         if (component == null) throw new IllegalStateException("Component not created");
     }
 
+    /**
+     * Builds the queue's executor: one worker at most, an unbounded FIFO queue, and a worker that
+     * is let go once the queue has been empty for IDLE_KEEP_ALIVE_SECONDS.
+     */
+    private static ExecutorService newQueueExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                1, 1, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+        // With a core and maximum size of one the pool never runs two workers, so tasks keep
+        // running one at a time in submission order; only the idle worker is released.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     /** Logs an event for the app; the app sends no analytics, so it is dropped. */
     public final void logEvent(String appId, AnalyticsEvent event) {
     }
